A coverage filter can be written out as a parameter string such as "com.a.B.run():exclude", but nothing reads that string back, so each reader has its own parsing. Several inputs also fail late or crash: an empty action string throws, a name like "run()" with no dot throws, and an out-of-range action code is accepted and only breaks later in toParam or getActionString. An empty name or name part gives a pattern with an empty half instead of "*". Filters should be rebuildable from parameter strings, and these inputs should be handled or rejected up front.

The class converts a filter between several forms. There are constructor arguments, a display name from getName, a labelled string from getActionString, and a parameter string from toParam, which joins getName, a ':' and the action name. The conversion only runs one way. There is no way to turn a parameter string back into a CovFilterData. The project file reader probably splits the string on its own and compares the action with EXCLUDE_VALUE.startsWith and NATIVE_VALUE.startsWith, which is a different rule from the one the two-string constructor uses. I want the reverse step in this class, next to toParam, so that writing and reading agree.

The two-string constructor already has most of the reading logic, but it has a hole. It returns early only for a null action string. Otherwise it calls action_string.charAt(0) twice. So new CovFilterData("com.a.B.run()", "") throws StringIndexOutOfBoundsException instead of keeping INCLUDE. A parameter string ending in a bare ':' would hit exactly this. I will move the first-character rule into a static helper that takes a default. A null or empty string returns the default, 'e' gives EXCLUDE, 'n' gives NATIVE_METHOD, and anything else gives the default. The constructor then becomes visibility = parseAction(action_string, visibility), where visibility is the INCLUDE set by this(name).

I keep the first-character rule and do not switch to prefix matching. Callers pass "include" today and rely on 'i' falling through to INCLUDE. Code that passes some other word starting with 'e' may rely on getting EXCLUDE. Changing the rule would quietly change the meaning of stored filters. Only the empty-string case changes, from an exception to the default.

The action code is the second weak spot. The int constructor stores action unchecked, and setFilterActionValue stores value unchecked. visibility is then used directly as an index into visibility_actions in toParam and into visibility_action_strings in getActionString. A filter built with action 3 looks fine until someone writes it out, and then fails with ArrayIndexOutOfBoundsException far from the cause. I will add a public isValidAction that accepts INCLUDE through NATIVE_METHOD, and a private checkAction that throws IllegalArgumentException for anything else. Both the int constructor and setFilterActionValue will go through checkAction. Callers pass constants or small values today, such as 1 for an exclude filter or the action read from the table model, so they should be unaffected. A bad value now fails at the point where it enters. I also add getActionName so a code can be turned into its parameter name through the same check.

The one-argument setPattern has its own crash. When the name ends in "()", it cuts at classname.lastIndexOf("."). For "run()" that index is -1, so substring(0,-1) throws. It is also inconsistent with the two-argument overload. That overload turns a null or empty part into "*", but this one only handles null. An empty name currently gives the pattern ".*". A name like ".run()" gives ".run", and "com.a.B.()" gives "com.a.B." with an empty method half.

I will rewrite setPattern(String) to work out the two halves and then delegate to setPattern(String, String). It will no longer build the pattern itself, so the wildcard rule lives in one place. A null name or one without "()" becomes setPattern(classname, null). A name ending in "()" has the "()" removed and is split at the last dot. If there is no dot, the whole remainder is the method and the class is left to become "*".

Here is how a few inputs come out. "com.a.B.run()" still gives "com.a.B.run", because the remainder "com.a.B.run" splits at index 7 into "com.a.B" and "run". That is the same result the old substring arithmetic produced. "com.a.B" has no "()" and still becomes "com.a.B.*". "run()" currently throws and will give "*.run". An empty string currently gives ".*" and will give "*.*", the same as null.

getPatternClass can fail in a similar way. It takes pattern.substring(0, pattern.lastIndexOf(".")), which throws for a pattern with no dot. Both setPattern overloads always put a dot in, so such a pattern can probably only come from setting the inherited field some other way. getPatternMethod already handles that case: lastIndexOf returns -1, and adding one gives index 0, so it returns the whole pattern as the method. To match, getPatternClass will return "*" when there is no dot. getName then yields "*.foo()" for the pattern "foo" instead of throwing, and that name fed back to setPattern(String) gives "*.foo".

The new reader is a static fromParam(String). It splits at the last ':', trims both parts, and hands them to the two-string constructor. That reuses setPattern(String) for the name and the shared action helper for the action. I use the last ':' because toParam writes the action after the name, and the action names contain no colon. Without any ':', the whole trimmed string is the name and the filter includes. A null param gives the same filter as new CovFilterData(null), which is "*.*" with INCLUDE.

toParam does not write the enabled flag, and the reporting side only looks at enabled filters. So I also add fromParam(String, boolean) that sets enabled afterwards, mirroring the three-argument constructor. The single-argument form leaves enabled at whatever default the base class gives, just as new CovFilterData(name) does today.

Here is a round-trip example. A filter for class "com.a.B", method "run" and EXCLUDE produces "com.a.B.run():exclude" from toParam. fromParam takes the name "com.a.B.run()" and the action "exclude". The name gives the pattern "com.a.B.run", and 'e' gives EXCLUDE. The result equals the original under equals as long as enabled matches. With "com.a.B.*():" the action part is empty, so today's constructor path would throw. The new path gives "com.a.B.*" with INCLUDE.

Trimming happens only in fromParam, not in the constructor. Today new CovFilterData(name, " exclude") gives INCLUDE, because the first character is a space. I leave that alone, since the task is about reading parameter strings and not about reinterpreting constructor input. toParam itself keeps indexing visibility_actions directly, so its output and failure mode stay as they are. Its comment will now point to fromParam as the reader.

Some comments describe the old behaviour and must change. The class header will mention the reading direction, the "*" wildcard for empty halves in both overloads, and the rejection of invalid action codes. The int constructor comment says the action is stored unchecked. The two-string constructor comment needs the empty-string case. The setPattern(String) example needs the new "run()" and empty-name cases.

Tests should cover a few things. Check toParam-then-fromParam for all three actions. Check fromParam without a ':' and with an empty action. Check setPattern(String) for "run()", "", null and "com.a.B.run()". Check that IllegalArgumentException comes from setFilterActionValue(3) and from the int constructor with -1. Check that the two-string constructor still maps "include", "exclude", "native", null and "" to INCLUDE, EXCLUDE, NATIVE_METHOD, INCLUDE and INCLUDE.

@@ -1,10 +1,12 @@
 /*
  * Describes one coverage filter as a class.method pattern plus an action that includes, excludes
  * or marks native the matching code. It converts that filter between constructor arguments, a
- * display name, a parameter string and labelled text. The pattern, visibility and enabled fields
- * come from JPFilterData. Both setPattern overloads store the two halves joined by a dot, and the
- * getters split on the last dot. The visibility value doubles as an index into visibility_actions
- * and visibility_action_strings, so it must stay 0, 1 or 2.
+ * display name, a parameter string and labelled text, and can build a filter back from a
+ * parameter string written by toParam. The pattern, visibility and enabled fields come from
+ * JPFilterData. Both setPattern overloads store the two halves joined by a dot, with a missing or
+ * empty half becoming "*", and the getters split on the last dot. The visibility value doubles as
+ * an index into visibility_actions and visibility_action_strings, so it must stay 0, 1 or 2; the
+ * int constructor and setFilterActionValue reject any other value.
  */
 package com.klg.dratafen;
 
@@ -34,6 +36,50 @@
                                                             };
   
   /**
+   * Tells whether a value is one of the three action codes, and so a safe index into
+   * visibility_actions and visibility_action_strings.
+   */
+  static public boolean isValidAction(int action) {
+    return action >= INCLUDE && action <= NATIVE_METHOD;
+  }
+  
+  /**
+   * Rejects an action code that would later break toParam or getActionString.
+   */
+  static private int checkAction(int action) {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException("Invalid filter action: " + action);
+    }
+    return action;
+  }
+  
+  /**
+   * Reads an action name by its first character, the same rule the two-string constructor has
+   * always used: 'e' gives EXCLUDE, 'n' gives NATIVE_METHOD, and anything else gives the
+   * supplied default. A null or empty string also gives the default.
+   */
+  static public int parseAction(String action_string, int default_action) {
+    if (action_string == null || action_string.length() == 0) {
+      return default_action;
+    }
+    char first = action_string.charAt(0);
+    if (visibility_actions[EXCLUDE].charAt(0) == first) {
+      return EXCLUDE;
+    }
+    if (visibility_actions[NATIVE_METHOD].charAt(0) == first) {
+      return NATIVE_METHOD;
+    }
+    return default_action;
+  }
+  
+  /**
+   * Gives the parameter-string name of an action code, such as "exclude" for EXCLUDE.
+   */
+  static public String getActionName(int action) {
+    return visibility_actions[checkAction(action)];
+  }
+  
+  /**
    * Static table shared by every instance, each entry pairing a number with a label key.
    */
   static public EntryList entries = null;
@@ -50,13 +96,13 @@
   }
   public CovFilterData( String class_name, String method_name, int action ) {
     // A null method name sends the class name through the one-argument setPattern, which accepts a
-    // full "Class.method()" name; otherwise the two parts are joined directly, and the action is
-    // stored unchecked.
+    // full "Class.method()" name; otherwise the two parts are joined directly. The action must be
+    // one of the three codes, or IllegalArgumentException is thrown.
     if ((method_name) == null)
       setPattern(class_name);
     else
       setPattern(class_name,method_name);
-    visibility = action;
+    visibility = checkAction(action);
   }
   
   public CovFilterData( String name ) {
@@ -65,20 +111,10 @@
   
   public CovFilterData( String name, String action_string ) {
     this(name);
-    // If no action provided keep the default visibility
-    if (action_string == null) {
-      return;
-    }
     // Only the first character is compared, so any string starting with 'e' gives EXCLUDE and one
-    // starting with 'n' gives NATIVE_METHOD; anything else, including "include", keeps the INCLUDE
-    // set by this(name).
-    if ( (visibility_actions[EXCLUDE].charAt(0)) == action_string.charAt(0) ) {
-      visibility = EXCLUDE;
-    } else if ( 
-                  (visibility_actions[NATIVE_METHOD].charAt(0)) == action_string.charAt(0)
-    ){
-      visibility = NATIVE_METHOD;
-    }
+    // starting with 'n' gives NATIVE_METHOD; anything else, including "include", and a null or
+    // empty action keep the INCLUDE set by this(name).
+    visibility = parseAction(action_string, visibility);
   }
   
   public CovFilterData( String name, String action_string, boolean method_enabled ) {
@@ -103,17 +139,21 @@
   // string
   *****************************************************************/  
   public void setPattern(String classname) {
-    String new_class = classname;
-    if ( new_class == null ) new_class = "*";
-    String new_method = "*";
     // Example: "com.a.B.run()" splits at the last dot into class "com.a.B" and method "run",
-    // stored as "com.a.B.run"; "com.a.B" has no "()" and becomes "com.a.B.*", and null becomes
-    // "*.*".
-    if ( new_class.endsWith("()") ){
-      new_class = classname.substring(0,classname.lastIndexOf("."));
-      new_method =  classname.substring(classname.lastIndexOf(".")+1,classname.length()-2); 
-    }
-    pattern = new StringBuffer().append(new_class).append('.').append(new_method).toString();
+    // stored as "com.a.B.run"; "run()" has no dot and becomes "*.run"; "com.a.B" has no "()" and
+    // becomes "com.a.B.*"; null or an empty name becomes "*.*". Empty halves turn into "*" through
+    // the two-argument setPattern.
+    if ( classname == null || !classname.endsWith("()") ) {
+      setPattern(classname, null);
+      return;
+    }
+    String full_name = classname.substring(0, classname.length()-2);
+    int dot_index = full_name.lastIndexOf(".");
+    if ( dot_index < 0 ) {
+      setPattern(null, full_name);
+    } else {
+      setPattern(full_name.substring(0,dot_index), full_name.substring(dot_index+1));
+    }
   }
   
   public String getName() {
@@ -125,6 +165,9 @@
   public String getPatternClass() {
     if (pattern == null) return "";
     int end_index = pattern.lastIndexOf(".");
+    // A pattern with no dot, stored other than through setPattern, is all method and no class,
+    // matching what getPatternMethod returns for it.
+    if (end_index < 0) return "*";
     return pattern.substring(0,end_index);
   }
   
@@ -139,7 +182,9 @@
   }
   
   public void setFilterActionValue(int value) {
-    visibility = value;
+    // Only INCLUDE, EXCLUDE and NATIVE_METHOD are accepted; anything else throws
+    // IllegalArgumentException here instead of failing later in toParam or getActionString.
+    visibility = checkAction(value);
   }
 
   public boolean isExcluding() {
@@ -147,9 +192,37 @@
   }
   
   public String toParam() {
-    // Gives, for example, "com.a.B.run():exclude"; the two-string constructor reads back only the
-    // first letter of the action part.
+    // Gives, for example, "com.a.B.run():exclude"; fromParam reads it back, and like the
+    // two-string constructor looks only at the first letter of the action part.
     return new StringBuffer().append(getName()).append(':').append(visibility_actions[visibility]).toString();
+  }
+  
+  /**
+   * Builds a filter back from a parameter string written by toParam, such as
+   * "com.a.B.run():exclude". The action follows the last ':'; without one the whole string is the
+   * name and the filter includes. Surrounding spaces on either part are ignored.
+   */
+  static public CovFilterData fromParam(String param) {
+    if (param == null) {
+      return new CovFilterData((String) null);
+    }
+    int separator = param.lastIndexOf(':');
+    if (separator < 0) {
+      return new CovFilterData(param.trim());
+    }
+    String name = param.substring(0, separator).trim();
+    String action_string = param.substring(separator + 1).trim();
+    return new CovFilterData(name, action_string);
+  }
+  
+  /**
+   * Builds a filter from a parameter string and sets its enabled state, as the three-argument
+   * constructor does for a name and an action.
+   */
+  static public CovFilterData fromParam(String param, boolean enabled_state) {
+    CovFilterData data = fromParam(param);
+    data.enabled = enabled_state;
+    return data;
   }
 
 
